When a refresh broadcast reaches the question list before its first pause, the list reloads at once and again on the next return, wasting a full reload. After any pause, on-screen broadcasts wait for the next return. Each on-screen broadcast should cost one immediate reload, with none repeated later.

The receiver does two independent things. It always leaves isUpdate true, and if isHidden is false it also calls reLoadData immediately. Nothing on the immediate branch clears isUpdate, so onResume later finds it set and reloads a second time. Because isRefreshing is set to true first, that second result replaces the list rather than extending it, so any further pages the user has loaded by then are probably dropped as well. Each reload is presumably a network request plus a rebind of the rows.

I want the receiver to make an either/or choice: hidden means mark the reload as pending, otherwise reload now and leave isUpdate alone. Clearing isUpdate after the immediate call would also work, but it keeps two steps where one decision is enough. The choice then rests entirely on isHidden, which has to be truthful. By its field comment it only ever becomes true on pause, and onResume does not reset it, so after one pause an on-screen broadcast is merely marked and the visible list stays stale. Resetting it at the start of onResume fixes that, and the field comment has to say so.

Take a fresh screen with isUpdate and isHidden both false. One broadcast today gives a reload and isUpdate true, and leaving and coming back gives another: two reloads. With the new lines isUpdate stays false, so the return adds none: one reload. If two broadcasts arrive while paused, both versions only set isUpdate, and onResume reloads once.

There are two costs. If the immediate reload fails, the next return no longer retries it by accident; the user has to pull to refresh. Several broadcasts in a row on a resumed screen each reload, as already happens before the first pause. The screens that start this activity by Intent are unaffected. A test should count reLoadData calls for a broadcast before any pause, during a pause, and after returning, expecting one each time.

@@ -51,8 +51,8 @@
     private String types, kinds, startYear, endYear, mainBatchNo;
     /**
      * isRefreshing true means the next result replaces the list, false means it is appended;
-     * isUpdate marks a pending reload for onResume; isHidden becomes true once the activity
-     * pauses.
+     * isUpdate marks a pending reload for onResume; isHidden is true from onPause until the next
+     * onResume.
      */
     private boolean isRefreshing = true, isUpdate = false, isHidden = false;
 
@@ -345,13 +345,11 @@
     private BroadcastReceiver refreshDoneViewBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This leaves isUpdate true in every case, so the next onResume reloads once.
-            if (!isUpdate) {
-                isUpdate = !isUpdate;
-            }
-            // While not paused the list reloads immediately; after onPause, isHidden stops this
-            // and the reload waits for onResume.
-            if (!isHidden) {
+            // One broadcast needs one reload: while paused it is left to onResume, otherwise it
+            // runs immediately and nothing stays pending.
+            if (isHidden) {
+                isUpdate = true;
+            } else {
                 isRefreshing = true;
                 ((QuestionConclusionMainViewModel)viewModel).reLoadData();
             }
@@ -361,6 +359,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the receiver may reload immediately again.
+        isHidden = false;
         // isUpdate is cleared before reloading, so one broadcast triggers at most one reload here.
         if(isUpdate) {
             isUpdate = !isUpdate;
